Right now the graph's right-click menu is only safe if it is set up exactly once for each scroll pane. When a graph is set up again on the same pane, for example after it has been rebuilt, another menu and another pair of mouse handlers pile up. A right-click can then open stacked copies of the menu, and some of them act on a graph that is out of date. A context-menu request that reaches the pane while it is not in a window on screen should simply be ignored, not fail. A second right-click while the menu is open should reopen it at the pointer.

Today setUpContextMenu builds a fresh ContextMenu through buildContextMenu(graph). It then registers two handlers on graph.getScrollPane(). The CONTEXT_MENU_REQUESTED handler calls show at the event's screen coordinates and consumes the event. The MOUSE_PRESSED handler calls hide unconditionally. Nothing records that the pane has already been prepared. The javadoc admits this: each call adds another menu and another pair of handlers. I know the controller builds one LayoutContextMenu and calls setUpContextMenu(graph). Any path that sets up a graph again, or a rebuilt Graph that reuses its scroll pane, therefore leaves the earlier handlers in place next to the new ones.

That is the edge case I want to close. After two calls on the same pane there are two request handlers. Consuming the event stops it from going further up the scene graph, but it probably does not stop the other handler on the same node. A single right-click would then open two popups, one over the other. Worse, the "Resize To Fit" item in the older menu captured the older Graph, so picking it resizes something that is no longer displayed. The hide handler only hides the menu it closed over, so a press on the pane would clear both popups only because both handlers happen to run.

The fix keeps one menu per scroll pane for this LayoutContextMenu. That menu always belongs to the most recent graph. I store it in the pane's own properties map under this instance as the key. I considered a field map keyed by Graph or by pane. The menu items capture the graph, and the graph probably holds the pane, so a weak map would never let go of its keys and a strong one would outlive the panes. Using the pane's properties ties the menu's lifetime to the pane and needs nothing new outside JavaFX. Keying by this also keeps two separate LayoutContextMenu instances from seeing each other's menus.

On a repeated call, properties.put returns the previous value. If that value is a ContextMenu, I hide it, in case it is open and built for the old graph, and return without adding handlers. The handlers are added once. They look the menu up from the properties on every event, so they pick up the replacement automatically. This matters more than just skipping the second call. Skipping alone would leave the pane wired to a menu whose resize action points at the stale Graph.

Second, the request handler no longer assumes the pane can anchor a popup. A popup has to be anchored to a node whose scene sits in a window that is showing. A request can still reach a detached pane, for example through a synthetic fireEvent while the graph is being swapped out. In that case the current show call would probably throw from inside an event handler. I check the scene, its window and isShowing before showing, and otherwise do nothing. I still consume the event first in every case. Today the request is always consumed, and I do not want a parent to start handling it just because this pane could not show its menu.

Third, when the menu is already showing and another request arrives, I hide it before showing it again. Whether a second show on an open popup moves it depends on the popup implementation. Hiding first makes the menu reliably reappear at the new screen position. The press handler now hides only a menu that exists and is showing. This also keeps it harmless when the lookup finds nothing.

The scroll pane is captured once as a Node local. This works because contextMenu.show(graph.getScrollPane(), ...) and addEventHandler already treat it as one. Both lambdas then use the same node. Previously the request handler re-fetched graph.getScrollPane() on every event, which is probably the same object anyway. Two small private helpers do the work: one reads the menu out of the properties with an instanceof check, and one tests for a showing window. The change needs imports for Node, Scene and Window. The javadoc that said every call adds another menu becomes false, so it now describes the replace-and-reuse behaviour. The header comment is updated to match.

Here is an example. Suppose setUpContextMenu is called twice with graphs G1 and G2 that share one pane. Under the present lines the pane carries two ContextMenus and four handlers. A right-click probably opens both popups, and "Resize To Fit" in the first one calls G1.resizeToFit(). Under the new lines the second call hides G1's menu, stores G2's menu and adds no handlers. The pane carries two handlers, a right-click opens one popup, and resizing calls G2.resizeToFit(). In a second example, a CONTEXT_MENU_REQUESTED fired at a pane that has no scene currently reaches show. Under the new lines it is consumed and ignored, and the menu stays hidden.

What stays the same for the controller: the constructor, the setUpContextMenu signature and the menu items with their labels and actions. A single call on a pane that is on screen behaves as before. The menu opens at the pointer, the request is consumed, and a press hides it.

A test should set up the same pane twice and fire one context-menu request in a shown stage. It should assert that exactly one menu is showing and that it is the one built for the second graph. A second case should fire the request at a pane that is not in any scene and assert that nothing is thrown, the event is consumed and no menu is showing. A third should fire two requests in a row and check that a single menu ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a right-click menu to the graph's scroll pane that offers to resize the graph to fit
- * and to print it. The menu is built once in setUpContextMenu. A context-menu request shows it at
- * the pointer's screen position, and a mouse press on the scroll pane hides it. Printing goes
+ * and to print it. The menu is built in setUpContextMenu, and rebuilt when the same scroll pane is
+ * set up again. A context-menu request shows it at the pointer's screen position when the pane is
+ * in a showing window, and a mouse press on the scroll pane hides it. Printing goes
  * through GraphControlActions with the SchemaGraphAPI given to the constructor, while resizing
  * calls the Graph directly.
  */
@@ -12,10 +13,13 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Window;
 
 public class LayoutContextMenu  {
 
@@ -32,24 +36,46 @@
 
 
     /**
-     * Call once per graph; each call adds another menu and another pair of handlers to the scroll
-     * pane.
+     * Attaches the menu to the graph's scroll pane. Calling it again for the same scroll pane, for
+     * example after the graph has been rebuilt, replaces the menu with one built for the given graph
+     * and reuses the handlers already on the pane, so the pane never gets a second menu or a second
+     * pair of handlers.
      */
     public void setUpContextMenu(Graph graph) {
 
-        ContextMenu contextMenu = buildContextMenu(graph);
+        Node scrollPane = graph.getScrollPane();
+        Object previous = scrollPane.getProperties().put(this, buildContextMenu(graph));
+
+        if (previous instanceof ContextMenu) {
+            // handlers are already registered on this pane and look the menu up on every event
+            ((ContextMenu) previous).hide();
+            return;
+        }
 
         // this will pop up the menu
-        graph.getScrollPane().addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-            // show the previously created context menu, right where the user has clicked
-            contextMenu.show(graph.getScrollPane(), event.getScreenX(), event.getScreenY());
+        scrollPane.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
             // Consumed so the request is not handled again further up the scene graph.
             event.consume();
+
+            ContextMenu contextMenu = currentContextMenu(scrollPane);
+            // a popup can only be anchored to a pane that sits in a window on screen
+            if (contextMenu == null || !isInShowingWindow(scrollPane)) {
+                return;
+            }
+            // a second request while the menu is open reopens it at the new pointer position
+            if (contextMenu.isShowing()) {
+                contextMenu.hide();
+            }
+            // show the context menu for the current graph, right where the user has clicked
+            contextMenu.show(scrollPane, event.getScreenX(), event.getScreenY());
         });
 
-        graph.getScrollPane().addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+        scrollPane.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             // hide the context menu when the user presses a mouse button on the graph
-            contextMenu.hide();
+            ContextMenu contextMenu = currentContextMenu(scrollPane);
+            if (contextMenu != null && contextMenu.isShowing()) {
+                contextMenu.hide();
+            }
         });
     }
 
@@ -87,4 +113,18 @@
         return contextMenu;
     }
 
+    private ContextMenu currentContextMenu(Node scrollPane) {
+        Object contextMenu = scrollPane.getProperties().get(this);
+        return contextMenu instanceof ContextMenu ? (ContextMenu) contextMenu : null;
+    }
+
+    private static boolean isInShowingWindow(Node node) {
+        Scene scene = node.getScene();
+        if (scene == null) {
+            return false;
+        }
+        Window window = scene.getWindow();
+        return window != null && window.isShowing();
+    }
+
 }
